Two tests in StoredDataTest leave state behind. The form-id test leaves its host detail in the thread's updateFieldDetail map, so later code on that thread can still get an answer from the host. The maximum-value test creates Sd_Max without removing it, so a second run in the same store fails at CREATE TABLE. Each test should start clean and clean up after itself, even when it fails.

The form-component-id test fills the map from updateFieldDetail.get() with four entries: nviewname SdView, updtablename Sd_Emp, columnname DEPT_ID and a null pathobject. It never empties that map. Because the same map is read again from the same thread, the entries outlive the test. A later test on that thread that calls checkProcessAndUpdateFCDetail for a template with no stored argument probably gets 9390 instead of the empty map that the failure path gives. Within this class only the failure test clears the map, and that protection depends on the order the methods run in.

The maximum-value test runs CREATE TABLE Sd_Max without IF NOT EXISTS, and its comment says so openly. Nothing drops the table afterwards. The store is shared by the whole run and the class setup is written to survive a second run. So a repeated run of this method in the same store (a rerun of a failed test, for example) fails at the CREATE statement and never reaches an assertion. Switching to IF NOT EXISTS would not be enough. The table would keep the 41 and 7 rows, and the first assertion, which expects -1 for an empty table, would get 42 instead.

For Sd_Max I drop the table if it exists, create it in the same sql call, and run the assertions inside a try whose finally drops it again. The drop before the create gives a clean start even after a crash that skipped the finally. The drop in the finally means the test leaves nothing behind. The assertions and their values stay as they are: -1 for the empty table, 42 after the insert, -1 for SMALL and -1 for Sd_None. I also rewrite the comment that calls the missing IF NOT EXISTS a hazard, because it no longer is one.

For the detail map I only wrap the part that needs it. The puts and the first formIdFor(93001L) call go in a try, and the map is cleared in its finally. The clear does more than tidy up. The second formIdFor(93001L) call now runs with an empty detail map. If the helper asked the host again instead of reading the stored constant, it would take the failure path, leave formcomponentid unset, and assertEquals(9391L, null) would fail. So the existing claim that the stored argument is read back, and the host is not asked again, is now checked from both sides.

I keep using the existing sql helper, so every statement still shares one connection and statement with try-with-resources. A failure inside the try still reports the original assertion, because dropping an existing table with IF EXISTS should not throw. The one case to watch is that the map must be cleared even when the 9390 assertion fails. That is exactly why the clear sits in a finally and not after the assertion.

@@ -104,11 +104,18 @@
         // updateFieldDetail.get() returns the map the host reads when it works out the id; these
         // four entries make the host answer 9390.
         HashMap<String, Object> detail = updateFieldDetail.get();
-        detail.put("nviewname", "SdView");
-        detail.put("updtablename", "Sd_Emp");
-        detail.put("columnname", "DEPT_ID");
-        detail.put("pathobject", null);
-        assertEquals(9390L, formIdFor(93001L).get("formcomponentid"));
+        try {
+            detail.put("nviewname", "SdView");
+            detail.put("updtablename", "Sd_Emp");
+            detail.put("columnname", "DEPT_ID");
+            detail.put("pathobject", null);
+            assertEquals(9390L, formIdFor(93001L).get("formcomponentid"));
+        } finally {
+            // The map belongs to the thread, so it is emptied even when the assertion fails. Later
+            // calls then cannot get an answer from the host, and the second call below has to
+            // read the stored row.
+            detail.clear();
+        }
 
         // The computed id is stored as a chain sharing one id: Java_Api_Arguments points to
         // Expressions, Numeric_Expressions and Integral_Expressions. Int_Const_Opr_Expr then holds
@@ -309,14 +316,19 @@
 
     @Test
     public void maximumValueIsOneMoreOrMinusOne() throws Exception {
-        // There is no IF NOT EXISTS here, so this statement fails if Sd_Max already exists.
-        sql("CREATE TABLE Sd_Max (ID BIGINT, SMALL INT)");
-        assertEquals(Long.valueOf(-1), getMaximumValue("Sd_Max", "ID"));
-        sql("INSERT INTO Sd_Max VALUES (41, 3), (7, 4)");
-        // The maximum ID is 41, so the result is 41 + 1 = 42. An empty table, the INT column SMALL
-        // and a table that does not exist all give -1.
-        assertEquals(Long.valueOf(42), getMaximumValue("Sd_Max", "ID"));
-        assertEquals(Long.valueOf(-1), getMaximumValue("Sd_Max", "SMALL"));
-        assertEquals(Long.valueOf(-1), getMaximumValue("Sd_None", "ID"));
+        // Any Sd_Max left by an earlier run in the same store is dropped first, so the table
+        // always starts empty. It is dropped again at the end, whatever the outcome.
+        sql("DROP TABLE IF EXISTS Sd_Max", "CREATE TABLE Sd_Max (ID BIGINT, SMALL INT)");
+        try {
+            assertEquals(Long.valueOf(-1), getMaximumValue("Sd_Max", "ID"));
+            sql("INSERT INTO Sd_Max VALUES (41, 3), (7, 4)");
+            // The maximum ID is 41, so the result is 41 + 1 = 42. An empty table, the INT column
+            // SMALL and a table that does not exist all give -1.
+            assertEquals(Long.valueOf(42), getMaximumValue("Sd_Max", "ID"));
+            assertEquals(Long.valueOf(-1), getMaximumValue("Sd_Max", "SMALL"));
+            assertEquals(Long.valueOf(-1), getMaximumValue("Sd_None", "ID"));
+        } finally {
+            sql("DROP TABLE IF EXISTS Sd_Max");
+        }
     }
 }
